On the third-visit lab results screen, typing a haemoglobin or GTT reading that is not a whole number crashes the app. The point in "10.5" is enough, as is a lone "-" or a very long run of digits. The health worker loses the screen in the middle of an entry, and haemoglobin is often reported with a decimal. Decimal and very large readings should be judged against the same cut-offs as today and kept as typed when abnormal. Text that is not a number should count as "Not Done". Whole-number readings must behave as they do now.

The four numeric fields on this screen, ed_hb, ed_f, ed_1_hour and ed_2_hour, each have a watcher whose afterTextChanged checks only that the text is not empty and then calls toInt on it. Any non-empty text that is not a whole number within Int range makes toInt throw NumberFormatException. Nothing around that call catches the exception, so it leaves the text callback and takes the app down. The comments beside the Hb and first GTT checks already admit that toInt throws, so this is a known hole in the logic and not a deliberate form of validation.

The timing makes it worse. afterTextChanged runs on every keystroke, so the user does not have to finish a bad value to hit the problem. With "10.5" in the Hb field, "1" and "10" pass, and then "10." already throws before the 5 is typed. Whether a point or a minus sign can be typed probably depends on the inputType in the layout, which still has to be checked. Even a digits-only field can reach the failure, though, because "2147483648" is one more than Int can hold.

The cause is that one test, non-empty, stands in for another, is a number. I want a single question asked once per edit: does this text give a reading? If it does, compare the reading with the cut-off. If it does not, take the path that an emptied field takes today, which sets the result to "Not Done". That is the honest value for a field holding only "-", since no measurement has been entered.

The smallest repair would be toIntOrNull, but it would be wrong for this data. It would stop the crash and then turn "10.5" into "Not Done", so an anaemic patient's reading would silently be lost. Losing a clinical value without a sign is arguably worse than a crash, so decimals have to be understood and not merely tolerated.

toDoubleOrNull handles decimals, but it differs from toInt in two ways that I do not want. It accepts the word "NaN", which fails every comparison and would therefore land in the normal, green branch. It also rejects digits from non-Latin scripts, which toInt accepts today, so an entry that works now could become "Not Done". Parsing through toBigDecimal avoids both: it takes such digits, takes decimals, and refuses "NaN". I then convert the result to Double, which compares directly with the integer cut-offs and needs no import.

All four watchers need the same parsing, so I put it in one private function, parseReading, which returns null when the text is empty or not a number. Four separate try blocks would repeat the same decision and could drift apart. The function sits beside getCachedView, which the toggle listeners in other files call through this activity, and that method keeps its signature and body.

For Hb, "9" is compared with 11 in both versions, stored as typed and shown in red, and "12" stores "" and turns green in both. "10.5" throws today; with the new lines it gives 10.5, which is at most 11, so hbValue becomes "10.5" and the text turns red. "11.5" also throws today and afterwards counts as a normal reading, because it is above 11. For the first GTT reading, "95" stays red and "90" stays green, while "91.5" goes from an exception to the green branch because it is below 92.

A few edge cases follow from this. An empty string makes toBigDecimal throw NumberFormatException, so parseReading returns null and the field still ends at "Not Done" without a separate emptiness check. The half-typed "10." parses as 10 and is stored as "10." until the next keystroke. An overlong digit string becomes a very large reading, so it is above every cut-off: red and stored for GTT, green for Hb. Text that is not a number leaves the colour as it was, just as clearing the field does, so the Hb comment claiming that the colour always matches the text has to be corrected.

One consequence lies outside this screen. The stored strings probably travel on to the next visit screen, and they can now hold a decimal such as "10.5", which could not get past the watcher before. If a later screen calls toInt on one of these values, it would need the same care, so that should be checked. Rounding the value here to avoid the question would misreport the measurement.

Tests should pin both sides of every cut-off with whole numbers, 11 and 12 for Hb, 91 and 92, 179 and 180, and 152 and 153 for GTT, to show that existing results hold. They should then cover "10.5" and "11.5" for Hb, "91.5" for the first GTT field, and "-", "." and "2147483648" in each field, asserting the stored string as well as the absence of an exception. Entering "10.5" one character at a time is worth its own case, since the intermediate "10." is what fails first today.

@@ -187,16 +187,18 @@
         // Anaemic readings (11 or below, as on registration) are kept and shown in red; higher ones are cleared and shown in green
         ed_hb.addTextChangedListener(object : TextWatcher {
 
-            // This watcher runs after every edit, so hbValue and the colour always match the
-            // current text.
+            // This watcher runs after every edit, so hbValue always matches the current text. The
+            // colour changes only when that text is a number.
             override fun afterTextChanged(s: Editable?) {
 
-                // An emptied field returns hbValue to "Not Done".
-                if (!ed_hb.text.isNullOrEmpty()) {
-
-                    // Example: "9" is stored as typed, in red; "12" stores "" and turns green.
-                    // toInt throws on text such as "-" or a number beyond Int range.
-                    if (ed_hb.text.toString().toInt() <= 11) {
+                // An emptied field, or text that is not a number, such as "-", returns hbValue to
+                // "Not Done".
+                val reading = parseReading(ed_hb.text.toString())
+                if (reading != null) {
+
+                    // Example: "9" and "10.5" are stored as typed, in red; "11.5" and "12" store ""
+                    // and turn green.
+                    if (reading <= 11) {
                         hbValue = ed_hb.text.toString()
                         ed_hb.setTextColor(Color.RED)
                     } else {
@@ -217,13 +219,14 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // An emptied field returns gttFirstValue to "Not Done".
-                if (!ed_f.text.isNullOrEmpty()) {
-
-                    // For example, "95" is stored and shown in red, while "90" stores "" and turns
-                    // green. As with Hb, toInt throws on text that is not a whole number within
-                    // Int range.
-                    if (ed_f.text.toString().toInt() >= 92) {
+                // An emptied field, or text that is not a number, returns gttFirstValue to
+                // "Not Done".
+                val reading = parseReading(ed_f.text.toString())
+                if (reading != null) {
+
+                    // For example, "95" is stored and shown in red, while "90" and "91.5" store ""
+                    // and turn green.
+                    if (reading >= 92) {
                         gttFirstValue = ed_f.text.toString()
                         ed_f.setTextColor(Color.RED);
                     } else {
@@ -244,12 +247,14 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // An emptied field returns gttOneHourValue to "Not Done".
-                if (!ed_1_hour.text.isNullOrEmpty()) {
+                // An emptied field, or text that is not a number, returns gttOneHourValue to
+                // "Not Done".
+                val reading = parseReading(ed_1_hour.text.toString())
+                if (reading != null) {
 
                     // For example, "200" is stored and shown in red, while "150" stores "" and
                     // turns green.
-                    if (ed_1_hour.text.toString().toInt() >= 180) {
+                    if (reading >= 180) {
                         gttOneHourValue = ed_1_hour.text.toString()
                         ed_1_hour.setTextColor(Color.RED)
                     } else {
@@ -271,12 +276,14 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // An emptied field returns gttTwoHourValue to "Not Done".
-                if (!ed_2_hour.text.isNullOrEmpty()) {
+                // An emptied field, or text that is not a number, returns gttTwoHourValue to
+                // "Not Done".
+                val reading = parseReading(ed_2_hour.text.toString())
+                if (reading != null) {
 
                     // For example, "153" is stored and shown in red, while "152" stores "" and
                     // turns green.
-                    if (ed_2_hour.text.toString().toInt() >= 153) {
+                    if (reading >= 153) {
                         gttTwoHourValue = ed_2_hour.text.toString()
                         ed_2_hour.setTextColor(Color.RED)
                     } else {
@@ -310,6 +317,18 @@
 
     }
 
+    /**
+     * Turns typed text into a reading, or null when it is empty or not a number. Parsing goes
+     * through BigDecimal because it takes decimals and numbers beyond Int range, but rejects words
+     * such as "NaN", which toDouble would accept.
+     */
+    private fun parseReading(text: String): Double? =
+            try {
+                text.toBigDecimal().toDouble()
+            } catch (e: NumberFormatException) {
+                null
+            }
+
     // The view lookup the listeners in unnamed call.
     fun getCachedView(id: Int): View? = findViewById(id)
 }
